If layout_lsgmukbdom lacks one of the fifteen view ids the screen wires up, onCreate dies with a bare NullPointerException from a setOnClickListener call. The crash should instead say which view and id are missing, and it should happen before any listener is attached.

Right after setContentView, onCreate looks up fifteen views and calls setOnClickListener on each result. The comment above the first lookup already admits that a missing id gives null and crashes onCreate. When that happens, the failure is a NullPointerException with no mention of the layout or the id, so finding which of the fifteen ids is at fault means matching a stack-trace line number against the source. The crash also happens partway through, after the earlier listeners are already attached.

The code points to two ways to fix this. One is to wrap each of the fifteen findViewById calls. That touches every block and spreads the same message across fifteen places. I prefer a single check that runs once, directly after setContentView. It walks the same fifteen ids in the same order as view0 through view14. At the first null it throws an IllegalStateException that names the view slot and the id's resource entry name, which it gets from getResources().getResourceEntryName. The existing lookups and listener blocks stay exactly as they are.

Two details matter. The id array must list the ids in the same order as view0 to view14, so that the index in the message matches the local name a reader sees in onCreate. The comment above view0 promises a null-and-crash outcome, and with the check in place that stops being true, so it needs rewording. Each view is now looked up twice during onCreate, which is negligible next to inflating the layout. When the layout is complete, nothing else changes: the same listeners, the same chain call and the same toast. A test should inflate a layout missing one id and assert on the message text.

Take a layout without cogqofehyz. Today, view0 to view13 get their listeners, and then view14.setOnClickListener throws a NullPointerException. With the check, onCreate stops before any listener is attached and throws IllegalStateException("layout_lsgmukbdom is missing view14 (id cogqofehyz)"). A layout missing qgccfvaaat gives "layout_lsgmukbdom is missing view0 (id qgccfvaaat)".

@@ -93,6 +93,25 @@
     }
 
 
+    /**
+     * Fails fast with a message naming the first view that layout_lsgmukbdom does not contain,
+     * instead of a bare NullPointerException from a setOnClickListener call in onCreate.
+     */
+    void requireClickableViews () {
+        int[] ids = {
+                R.id.qgccfvaaat, R.id.rsmshxlxhs, R.id.omizrvnnai, R.id.uazckojyee, R.id.wosarljans,
+                R.id.ocnwqdsdgi, R.id.bwxbslzemp, R.id.awlhxjlhti, R.id.szntdhmxvz, R.id.hjhhbgdsut,
+                R.id.qearvaghia, R.id.afjdxmwxew, R.id.ggvwhokofr, R.id.hzcgkpqvpe, R.id.cogqofehyz
+        } ;
+        for (int i = 0 ; i < ids.length ; i++) {
+            if (findViewById (ids [i]) == null) {
+                throw new IllegalStateException ("layout_lsgmukbdom is missing view" + i + " (id "
+                        + getResources ().getResourceEntryName (ids [i]) + ")") ;
+            }
+        }
+    }
+
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,10 +124,11 @@
         // return null and the setOnClickListener calls would throw NullPointerException.
         setContentView (R.layout.layout_lsgmukbdom) ;
 
-
-
-        // Assumes the id exists in layout_lsgmukbdom; a missing id yields null and crashes
-        // onCreate. The local is final so the anonymous listener can capture it.
+        // Throws IllegalStateException naming the missing id before any listener is attached.
+        requireClickableViews() ;
+
+        // requireClickableViews has checked every id below, so no lookup returns null here.
+        // The local is final so the anonymous listener can capture it.
         final View view0 = findViewById (R.id.qgccfvaaat) ;
 
         view0.setOnClickListener (new android.view. View.OnClickListener () {
